The list screen builds the intent back to the menu twice: once when a page is tapped and once on Back. Both copies pass the same seven extras and then finish, differing only in the "num" value. Any new extra or key change has to be made in both places, and a miss would silently drop it on one path. The two paths should share one way of returning to the menu.

Right now onItemClick and onBackPressed each create a new Intent for CurlActivity_Menu, put "book", "num", "num4", "name_d", "mp_49", "mp_50" and "from", call startActivity and then finish. The only real difference is the value given for "num". A tap sends the chosen name with ".page" stripped, held in nu2. Back sends nu, the number this screen was started with. Everything else is copied by hand. The order of the putExtra calls differs between the two (book first in one, num first in the other), which hints that they were written separately and could drift apart. That is the weakness: the contract with the menu screen lives in two places.

I want one private method that takes the "num" value, builds the intent with the shared extras, starts it and finishes this activity. onItemClick then computes nu2 and hands it over. onBackPressed hands over nu. I considered keeping startActivity and finish at each call site and only factoring out the intent construction. But both paths do exactly the same thing after building the intent, and the header comment already says both finish the activity, so folding the whole exit into the helper removes the most repetition. Making it private keeps it out of anything other classes might rely on. CurlActivity_Menu only refers to this class by its class literal, so nothing outside depends on these methods' internals.

The behaviour has to stay identical. Extras go into a Bundle keyed by name, so the order of the putExtra calls does not matter, and the receiving screen reads by key. The same seven keys with the same values reach the menu. The comment in onBackPressed about sending back nu rather than a tapped value stays true and stays next to the call, since the choice of argument is exactly what it describes. The comment in onItemClick about position indexing mArFile is about the lines above the intent and is unaffected.

For example, say the screen was started with num "5" and the user taps "12.page". Today onItemClick builds an intent with num "12" and the other six extras copied from the fields, starts the menu and finishes. After the change, openMenu("12") builds the same intent and does the same. If the user presses Back instead, both today and afterwards the menu gets num "5" with the same other extras. If a name like "3.PAGE" is listed, replace is case-sensitive, so nu2 stays "3.PAGE" in both versions. The refactor does not change that.

A test should pin down that the tap path and the Back path start CurlActivity_Menu with the same "book", "num4", "name_d", "mp_49", "mp_50" and "from" values, and differ only in "num": the stripped tapped name in one case, the entry value in the other. It should also check that the activity is finishing after either path.

@@ -109,18 +109,7 @@
 		dataname = mArFile.get(position);
 		String nu2 = dataname.replace(".page", "");
 
-		Intent intent = new Intent(this, CurlActivity_Menu.class);
-		intent.putExtra("book", book);
-		intent.putExtra("num", nu2);
-		intent.putExtra("num4", nu4);
-		intent.putExtra("name_d", name_d);
-		intent.putExtra("mp_49", mp_49);
-		intent.putExtra("mp_50", mp_50);
-		intent.putExtra("from", from);
-		
-
-		startActivity(intent);
-		finish();
+		openMenu(nu2);
 	}
 
 	public String getAbsolutePath(String path) {
@@ -188,15 +177,23 @@
 	@Override
 	public void onBackPressed() {
 		// Sends back nu, the page number this screen received on entry, not a tapped one.
-		Intent t = new Intent(this, CurlActivity_Menu.class);
-		t.putExtra("num", nu);
-		t.putExtra("book", book);
-		t.putExtra("num4", nu4);
-		t.putExtra("name_d", name_d);
-		t.putExtra("mp_49", mp_49);
-		t.putExtra("mp_50", mp_50);
-		t.putExtra("from", from);
-		startActivity(t);
+		openMenu(nu);
+	}
+
+	/**
+	 * Opens CurlActivity_Menu with the given "num" and the other extras this screen received,
+	 * then finishes this activity.
+	 */
+	private void openMenu(String num) {
+		Intent intent = new Intent(this, CurlActivity_Menu.class);
+		intent.putExtra("book", book);
+		intent.putExtra("num", num);
+		intent.putExtra("num4", nu4);
+		intent.putExtra("name_d", name_d);
+		intent.putExtra("mp_49", mp_49);
+		intent.putExtra("mp_50", mp_50);
+		intent.putExtra("from", from);
+		startActivity(intent);
 		finish();
 	}
 }
